The notification settings screen lists four time rows: wake-up, morning, midday and evening. The view model can apply a toggle change but has no operation for applying a newly picked time. It should accept a new time for any of the four rows and refresh the list.

A time outside a row's allowed window should be ignored. Because the windows follow the wake-up time, changing it can leave the other three times outside theirs; any such time should move to the start of its new window, and times that still fit should stay as they are. Existing calls and windows must not change.

The view model keeps the screen's state in `settings` and replaces it with a modified copy whenever a toggle other than the newsletter one changes. The file's opening comment describes that route for toggles, through `updateSettings`, and describes nothing for times. Yet `createTimeItem` builds a row for each `NotificationTimeId` and gives it a start and an end, so the rows already carry what a time picker needs. What is missing is the way back, from a picked time to new settings and a rebuilt list.

A method that only copied the new time into `settings` would cover three of the rows. The wake-up row is different, because `createTimeItem` derives the other windows from `settings.wakeUpTime`. Morning starts at the wake-up time, midday five hours later and evening ten hours later, and evening ends one minute before the wake-up time. Moving the wake-up time therefore moves all three windows, while the stored morning, midday and evening times stay where they were.

Take a wake-up time of 07:00 with morning at 08:30, midday at 12:30 and evening at 20:00, all of which fit. If only the wake-up time becomes 09:00, the present `createTimeItem` returns a morning row with the time 08:30 and a window of 09:00 to 13:59, so the row contradicts itself. Midday has the same problem, since 12:30 lies before its new window of 14:00 to 18:59. Under the new code morning becomes 09:00 and midday becomes 14:00, while evening stays at 20:00 because its window is now 19:00 to 08:59.

I considered shifting all three times by the same amount as the wake-up time, which would always keep them inside their windows. That would also change times that are still valid, such as the 20:00 above, and the user picked those deliberately. Snapping to the nearest edge would need distances measured around midnight, for little gain. Moving to the start of the window is easy to predict, and it touches only the times that no longer fit.

To make these decisions I need the windows outside `createTimeItem`, and for a wake-up time that is not stored yet. I therefore turn the two `when` expressions into private functions, `windowStart` and `windowEnd`, which take the wake-up time as a parameter. Their branches stay exactly as they are, and `createTimeItem` still passes `settings.wakeUpTime`, so every row gets the same window as before. Writing the offsets a second time in the update path would let the displayed window and the accepted window drift apart.

The containment check has to handle windows that cross midnight. With a 07:00 wake-up time the evening window is 17:00 to 06:59, so its start is later than its end, and a plain range test would reject every time. `isInWindow` compares start and end first. When the start is later, it accepts a time at or after the start or at or before the end, so 00:30 is accepted for evening and 16:00 is not. This is not only an evening case: a 16:00 wake-up time gives a midday window of 21:00 to 01:59. Both ends are inclusive, which matches ends such as 11:59 followed by a start at 12:00.

For a picked time outside its window I return early and leave `settings` and the list untouched. Moving it to the start, as happens after a wake-up change, would be wrong here: a morning pick of 13:00 would silently turn into 07:00, which nobody chose. The picker probably enforces the row's limits already, so this mainly protects against a stale row. The wake-up row spans 00:00 to 23:59, so any hour and minute passes its check.

The adjustment does not depend on whether the weekly questions toggle is on. Even while the three rows are disabled, their stored times should match the windows, otherwise enabling them later would bring the contradiction back. A time that was already outside its window also gets corrected the next time the wake-up time is set, which I consider desirable.

The new `updateTime` ends with `buildItems()`, so it shares the main-thread requirement and needs `settings` to be assigned first. The comments that name `updateSettings` for these rules have to mention it too. It only replaces the settings in memory; how they get stored still has to be checked separately when the screen is connected to it.

Tests should pin down the 07:00 to 09:00 example, including the evening time that stays. They should also cover the evening window's inclusive ends, 17:00 and 06:59, together with a rejected 16:00 that publishes no new list. One more case should confirm that `createTimeItem` still returns 07:00 to 11:59 for morning with a 07:00 wake-up time.

@@ -2,8 +2,9 @@
  * Backs the notification settings screen. loadSettings starts a coroutine in viewModelScope, and
  * buildItems turns the current settings into one flat list of headers, toggles, time rows and help
  * sections, which it posts to items. The settings field is lateinit, so getSettings, buildItems,
- * createTimeItem and updateSettings can only run after it has been assigned. Toggle changes go
- * through updateSettings, which swaps settings for a modified copy and rebuilds the whole list.
+ * createTimeItem, updateSettings and updateTime can only run after it has been assigned. Toggle
+ * changes go through updateSettings and time changes through updateTime; each swaps settings for a
+ * modified copy and rebuilds the whole list.
  * The newsletter toggle is the exception: it is published on the event bus instead.
  */
 package app.notifications
@@ -50,7 +51,7 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException;
-     * updateSettings reassigns it with copies rather than mutating it.
+     * updateSettings and updateTime reassign it with copies rather than mutating it.
      */
     private lateinit var settings: NotificationSettings
 
@@ -67,7 +68,7 @@
     /**
      * Produces, in order, a newsletter section, four subscription toggles, a wake-up time with
      * help text, the questions toggle with its three time rows, and a troubleshooting entry, then
-     * logs an analytics event; this runs again on every rebuild from updateSettings.
+     * logs an analytics event; this runs again on every rebuild from updateSettings or updateTime.
      */
     fun buildItems() {
         val items = arrayListOf<Any>()
@@ -149,8 +150,8 @@
             true)
         items += ListItemHolder(troubleshootHolder)
 
-        // LiveData.value must be set on the main thread, so buildItems and updateSettings have to
-        // be called from it.
+        // LiveData.value must be set on the main thread, so buildItems, updateSettings and
+        // updateTime have to be called from it.
         this.items.value = items
 
         AnalyticsLogger.log("Show notifications settings")
@@ -172,22 +173,40 @@
         // stored wake-up time even while other rows are built.
         val notificationStartTime = settings.wakeUpTime
 
-        val startTime = when(id){
+        return NotificationTimeItem(NotificationTime(id,iconId,time,title,
+            windowStart(id, notificationStartTime), windowEnd(id, notificationStartTime), enabled))
+    }
+
+    private fun windowStart(id: NotificationTimeId, notificationStartTime: ScheduleTime) =
+        when(id){
             NotificationTimeId.WAKE_UP_TIME -> ScheduleTime(0,0).toLocalTime()
             NotificationTimeId.MORNING -> notificationStartTime.toLocalTime()
             NotificationTimeId.MIDDAY -> notificationStartTime.toLocalTime().plusHours(5)
             NotificationTimeId.EVENING -> notificationStartTime.toLocalTime().plusHours(10)
         }
 
-        val endTime = when(id){
+    private fun windowEnd(id: NotificationTimeId, notificationStartTime: ScheduleTime) =
+        when(id){
             NotificationTimeId.WAKE_UP_TIME -> ScheduleTime(23,59).toLocalTime()
             NotificationTimeId.MORNING -> notificationStartTime.toLocalTime().plusHours(4).plusMinutes(59)
             NotificationTimeId.MIDDAY -> notificationStartTime.toLocalTime().plusHours(9).plusMinutes(59)
             NotificationTimeId.EVENING -> notificationStartTime.toLocalTime().minusMinutes(1)
         }
 
-        return NotificationTimeItem(NotificationTime(id,iconId,time,title,
-            startTime, endTime, enabled))
+    private fun isInWindow(id: NotificationTimeId, time: ScheduleTime, notificationStartTime: ScheduleTime): Boolean {
+        val localTime = time.toLocalTime()
+        val start = windowStart(id, notificationStartTime)
+        val end = windowEnd(id, notificationStartTime)
+        // A window whose start is later than its end crosses midnight.
+        return if (start <= end) localTime in start..end else localTime >= start || localTime <= end
+    }
+
+    private fun fitToWindow(id: NotificationTimeId, time: ScheduleTime, notificationStartTime: ScheduleTime): ScheduleTime {
+        if (isInWindow(id, time, notificationStartTime)) {
+            return time
+        }
+        val start = windowStart(id, notificationStartTime)
+        return ScheduleTime(start.hour, start.minute)
     }
 
     /**
@@ -219,6 +238,30 @@
         buildItems()
     }
 
+    /**
+     * Ignores a time outside the row's window. A new wake-up time moves the other three windows,
+     * so a morning, midday or evening time that no longer fits is set to its window's start.
+     */
+    fun updateTime(id: NotificationTimeId, time: ScheduleTime) {
+        val current = getSettings()
+        if (!isInWindow(id, time, current.wakeUpTime)) {
+            return
+        }
+
+        settings = when (id) {
+            NotificationTimeId.WAKE_UP_TIME -> current.copy(
+                wakeUpTime = time,
+                morning = fitToWindow(NotificationTimeId.MORNING, current.morning, time),
+                midday = fitToWindow(NotificationTimeId.MIDDAY, current.midday, time),
+                evening = fitToWindow(NotificationTimeId.EVENING, current.evening, time))
+            NotificationTimeId.MORNING -> current.copy(morning = time)
+            NotificationTimeId.MIDDAY -> current.copy(midday = time)
+            NotificationTimeId.EVENING -> current.copy(evening = time)
+        }
+
+        buildItems()
+    }
+
     companion object {
 
         /**
